The two-pane layout handles narrow windows badly. The list pane never goes below its usual floor, so in a 500dp window the detail pane is left with about 139dp. The resize handle also appears at widths where the list's lower and upper limits are equal, so it offers a resize that cannot happen.

On the plain split, let the list give way so the detail pane keeps 240dp, the minimum the hinge split already demands, without the list itself falling below 240dp. Offer the handle and the divider's drag highlight only where the list can be resized. Pane widths in roomier windows must stay as they are.

The two-pane branch derives two limits for the list pane from the screen width. The lower one is a constant, 360dp, or 300dp while hinge info is active. The upper one is the smaller of 740dp and the screen width minus 400dp, raised to the lower one if it would fall beneath it. That last step keeps the range from inverting, but it is also where both narrow-window problems come from.

The first problem is that the lower limit ignores the window altogether. Once the screen width minus 400 drops under the floor, the upper limit becomes the floor and the list takes exactly that much, whatever is left over. The hinge path is stricter: it accepts a split only if the pane and the remainder both reach 240dp. So the file already holds an opinion about how thin a pane may be, and the plain split does not follow it.

The second problem is the handle. Its only condition today is that no hinge split was taken. At any width up to 760dp without active hinge info the lower and upper limits are the same number, so the list has one legal width and there is nothing to drag towards. The handle is still composed there, which promises something the layout cannot deliver. With hinge info active but the hinge rejected, the same thing happens up to 700dp.

A 500dp window without hinge info shows the first problem. Under the present lines the floor is 360, the available width is 100, the maximum is raised to 360, and the screen-derived default is pulled down to 360. The divider takes 1dp and the detail pane gets 139dp. Under the new lines the room left beside a 240dp detail pane and the divider is 259dp, so the floor becomes 259, the maximum is raised to 259, and the detail pane gets 240dp.

A 700dp window shows the second. Today the floor is 360, the available width is 300, and the maximum is raised to 360. The new lines reach the same two numbers, so the list stays at 360dp and the detail pane keeps its 339dp. What changes is that equal limits now mean no handle. At 1000dp the limits are 360 and 600 before and after, and the handle stays.

I want the limits in one small type that takes the screen width and the hinge flag and answers both questions: what the range is, and whether it has any extent. Two more conditions written straight into the composition body would also work, but the floor now depends on the divider and on the detail minimum, and the handle depends on the result. Keeping the arithmetic together makes that dependency readable, and it lets the numbers be checked without composing anything, because the calculation needs only a float and a boolean.

The 240dp minimum and the 1dp divider become named values in that type, and the hinge check and the divider width use them too. This is the point of the change rather than tidying: the plain split is supposed to honour the same minimum as the hinge split, and two separate literals could drift apart. The values are the ones already in those lines, so the hinge decision gives the same answer for every input.

An alternative is to lower the 400dp held back for the detail pane, so that the list could still be resized between 601dp and 760dp. I am not doing that. It raises the upper limit, and since the default width is never less than 460dp before clamping, a 700dp window with no stored width would suddenly open with a much wider list. It would also change how a stored width resolves in windows that look fine today. Removing a handle that does nothing is the smaller and safer promise.

Another option is to leave two-pane mode entirely below some width. That decision probably belongs to whoever chooses this layout, not to the code that sizes its panes. Given that the layout has been asked for, the best this class can do is share the space sensibly.

Very small windows need a rule of their own. Below 481dp there is not enough width for two 240dp panes and the divider, so something has to lose. I stop the list at 240dp and let the detail pane take what remains. At 450dp that means 240 and 209, against 360 and 89 today. Without that stop, the list's floor would keep shrinking with the window and could even go negative, which makes no sense as a width.

The range cannot invert, because the maximum is still raised to the minimum after the minimum is settled. That matters since the clamp downstream probably throws on an inverted range. The lowered floor never creates a resizable range by accident either: when it is in force it equals the screen width minus 241, or 240 at the very bottom, and the screen width minus 400 is below both. The handle therefore appears only where the usual floor applies and the width exceeds 760dp, or 700dp with active hinge info. The comparison is strict, so 760dp exactly has no handle.

The divider highlight has to follow the same condition. It reads the dragging flag, and that flag is probably cleared by the handler that runs when a drag ends. If the window shrinks or a hinge split takes over in the middle of a drag, the handle leaves the composition and the flag may stay set. Requiring the divider to be draggable before using the stronger tint means a fixed divider shows the 0.08 tint in any case. One shared boolean drives both the tint and the handle, so they cannot disagree.

The stored width is only read here, not rewritten, so a wide preference survives a spell in a narrow window. Omitting the handle probably helps with that as well, because a drag between equal limits could otherwise record the narrow value over the user's earlier choice. The handle's own drag code needs no change: it still receives a minimum and a maximum under the same local names, and the composition already has a separate group for the case with no handle. The header comment and the one above the handle both say that only a hinge removes it, so they need correcting.

A test should pin the limits at the points where a rule changes. Without hinge info, 601dp gives a floor of 360 and 600dp gives 359; 481dp and 450dp both give 240; 760dp is not resizable and 761dp is. With hinge info active, the floor is 300 from 541dp upward and resizing starts just above 700dp. One wide case, such as 1400dp with limits of 360 and 740, guards the cap. A composition test could then confirm that the handle is absent at 700dp and present at 1000dp.

@@ -5,7 +5,8 @@
  * own arguments, and invoke casts them back according to variant, so a field's type depends on
  * which constructor ran. In the two-pane path the list width comes either from a stored width
  * clamped against screen-derived limits or from a hinge split, and a drag handle feeds width
- * changes back only when there is no hinge. In the event path, a dialog is added over the list
+ * changes back only when there is no hinge split and those limits leave room to resize. In the
+ * event path, a dialog is added over the list
  * while the detail flag is set for a host event with non-null session content.
  */
 package unnamed;
@@ -132,6 +133,50 @@
         this.activeState = dragging;
         this.target = scope;
         this.callback = detailContent;
+    }
+
+    /**
+     * Limits, in dp, of the list pane's width while no hinge fixes the split. They depend only on
+     * the screen width and on whether hinge info is active.
+     */
+    static final class ListBounds {
+        /**
+         * Least width a pane should keep, on the plain split and on a hinge split alike.
+         */
+        static final float MIN_PANE_WIDTH = 240.0f;
+        /**
+         * Width of the divider when it has no hinge to cover.
+         */
+        static final float DIVIDER_WIDTH = 1.0f;
+        private static final float LIST_FLOOR = 360.0f;
+        private static final float LIST_FLOOR_WITH_HINGE = 300.0f;
+        private static final float LIST_CAP = 740.0f;
+        /**
+         * Width held back for the detail pane when deciding how far the list may grow.
+         */
+        private static final float DETAIL_RESERVE = 400.0f;
+
+        final float min;
+        final float max;
+
+        ListBounds(float screenWidth, boolean hingeActive) {
+            float usualFloor = hingeActive ? LIST_FLOOR_WITH_HINGE : LIST_FLOOR;
+            // What the list can take while the detail pane still keeps its minimum. At 500dp this
+            // is 259, so the usual floor of 360 gives way to it.
+            float room = screenWidth - DIVIDER_WIDTH - MIN_PANE_WIDTH;
+            // Below 481dp both minimums no longer fit. The list then stops at its own minimum and
+            // the detail pane takes what is left.
+            this.min = Math.max(MIN_PANE_WIDTH, Math.min(usualFloor, room));
+            // Raised to min when the window is too narrow, so the range is never inverted.
+            this.max = Math.max(this.min, Math.min(LIST_CAP, screenWidth - DETAIL_RESERVE));
+        }
+
+        /**
+         * False when both limits meet, which leaves the list a single possible width.
+         */
+        boolean canResize() {
+            return this.max > this.min;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -194,16 +239,16 @@
                     // Worked values: at 1000dp, 0.56×1000=560 stays inside 460..740. At 1400dp,
                     // 0.52×1400=728. At 700dp, 392 is raised to 460.
                     float defaultWidth = ((Dp) RangesKt.coerceIn(GeometryOps.dp(ratio * screenWidth), GeometryOps.dp(460.0f), GeometryOps.dp(740.0f))).getValue();
-                    // The floor drops from 360 to 300dp while hinge info is active.
-                    float minWidth = info != null && info.active ? 300.0f : 360.0f;
-                    Dp minimum = GeometryOps.dp(minWidth);
-                    Dp cap = GeometryOps.dp(740.0f);
-                    Dp available = GeometryOps.dp(screenWidth - 400.0f);
+                    ListBounds bounds = new ListBounds(screenWidth, info != null && info.active);
+                    // The floor is 360dp, or 300dp while hinge info is active. In windows too
+                    // narrow for that floor beside a 240dp detail pane it is lowered, but never
+                    // below 240dp.
+                    float minWidth = bounds.min;
                     // maxWidth is the smaller of 740 and width-400, but never below minWidth. At
                     // 1000dp, 600 is under 740, so it gives 600. At 700dp, 300 is raised to 360.
                     // Because max ≥ min is guaranteed, the coerceIn below never gets an inverted
                     // range and never throws.
-                    float maxWidth = ((Dp) RangesKt.coerceAtLeast(minimum, GeometryOps.dpCompare(cap.getValue(), available.getValue()) > 0 ? available : cap)).getValue();
+                    float maxWidth = bounds.max;
                     // NaN means no width was ever stored, so the screen-derived default is used.
                     float storedWidth = !Float.isNaN(width$delegate.getFloatValue()) ? width$delegate.getFloatValue() : defaultWidth;
                     // Example at 1000dp: a stored 800 is clamped to 600, and NaN gives 560. At
@@ -231,7 +276,8 @@
                             // Both sides must keep 240dp. Example at density 1 with no offset on a
                             // 1000dp screen: a hinge from 480 to 500px gives a 480dp pane, a 20dp
                             // hinge and 500dp remaining, so the split is accepted.
-                            if (GeometryOps.dpCompare(paneWidth, 240.0f) >= 0 && GeometryOps.dpCompare(screenWidth - paneWidth - hingeWidth, 240.0f) >= 0) {
+                            if (GeometryOps.dpCompare(paneWidth, ListBounds.MIN_PANE_WIDTH) >= 0
+                                    && GeometryOps.dpCompare(screenWidth - paneWidth - hingeWidth, ListBounds.MIN_PANE_WIDTH) >= 0) {
                                 hingeSplit = new Pair(GeometryOps.dp(paneWidth), GeometryOps.dp(hingeWidth));
                             } else {
                                 hingeSplit = null;
@@ -252,9 +298,9 @@
                         float hingeWidth = ((Dp) hingeSplit.getSecond()).getValue();
                         // The divider covers the hinge but is never narrower than 1dp, which is
                         // also its width without a hinge.
-                        dividerWidth = ((Dp) RangesKt.coerceAtLeast(GeometryOps.dp(hingeWidth), GeometryOps.dp(1.0f))).getValue();
-                    } else {
-                        dividerWidth = 1.0f;
+                        dividerWidth = ((Dp) RangesKt.coerceAtLeast(GeometryOps.dp(hingeWidth), GeometryOps.dp(ListBounds.DIVIDER_WIDTH))).getValue();
+                    } else {
+                        dividerWidth = ListBounds.DIVIDER_WIDTH;
                     }
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier outerFill = androidx.compose.foundation.layout.b.fillMaxSize;
@@ -335,9 +381,13 @@
                     composer.endNode();
                     Modifier dividerModifier = androidx.compose.foundation.layout.b.width(modifierCompanion, dividerWidth).then(paneFill);
                     MutableState dragging = this.activeState;
+                    // A hinge fixes the split, and equal width limits leave nothing to drag.
+                    boolean resizable = hingeSplit == null && bounds.canResize();
                     // The divider tint is 0.22 while a drag is in progress and 0.08 otherwise, so
-                    // the divider stands out during resizing.
-                    BoxKt.Box(BackgroundModifier.background(dividerModifier, ColorOps.copy(tint, ((Boolean) dragging.getValue()).booleanValue() ? 0.22f : 0.08f), shape),
+                    // the divider stands out during resizing. A divider that cannot be dragged
+                    // stays at 0.08 even if the flag was left set when its handle went away.
+                    boolean highlighted = resizable && ((Boolean) dragging.getValue()).booleanValue();
+                    BoxKt.Box(BackgroundModifier.background(dividerModifier, ColorOps.copy(tint, highlighted ? 0.22f : 0.08f), shape),
                             composer, 0);
                     // Weight 1 with fill true gives the detail box all the width the list and
                     // divider leave.
@@ -400,9 +450,10 @@
                     // the reverse order of how they were opened.
                     composer.endNode();
                     composer.endNode();
-                    // The drag handle exists only when no hinge split was taken, because a hinge
-                    // fixes the split.
-                    if (hingeSplit == null) {
+                    // The drag handle exists only when no hinge split was taken and the width
+                    // limits differ. Up to 760dp (700dp with hinge info active) they are equal, so
+                    // a handle there could not move anything.
+                    if (resizable) {
                         composer.startReplaceGroup(74855441);
                         // The handle's offset lambda is rebuilt when density or list width
                         // changes, so it follows the current split.
